Searching for on-demand tools only looks at a tool's name and title. A tool whose name is an English identifier and whose title is Chinese cannot be found by an ordinary synonym, so the model is told that nothing fits although the tool exists. Whoever registers a tool should be able to give it extra search words. Searches should find the tool by them, listing name and title matches first, and the equipment prompt should show them beside on-demand tools. Replacing or removing a tool drops its words. Tools registered without any must behave exactly as now.

The search step at the end of `searchTools` lowercases `tool.name` and `tool.title` and keeps a tool when any keyword is a substring of either. Nothing else about the tool is consulted. The quality of the search therefore depends entirely on how well two short strings, written for other purposes, happen to cover the words that a query uses.

That is a weak basis here. The name is an identifier, and the title is a display text. The equipment prompt built in this class is Chinese, so titles are probably Chinese too, while names such as `call_tool` are English. A query made of an English synonym or a different Chinese term then misses the tool, although the tool is registered and granted.

A concrete case shows it. Take an ON_DEMAND tool named `send_sms` with the title 发送短信, and the query "message". The only keyword is "message". Neither `send_sms` nor 发送短信 contains it, so the present filter drops the tool and the result is empty. If the same tool is registered with the aliases "Text Message" and "sms", the stored alias "text message" contains "message", and the search returns the tool.

The obvious alternative is to put synonyms into the title. I reject it because the title is also printed in the equipment prompt, and probably shown elsewhere, so it would become a list of keywords instead of a label. Another option is a new property on `ToolDefinition2`, but that type is defined elsewhere and every tool would be exposed to the change. The registry already keeps extra per-name data in `modeOverrides`, so a second map keyed by tool name fits the existing design.

The aliases come in through `register`, as an optional second parameter that defaults to an empty list. Existing calls such as `toolRegistry.register(smsEventTool)` keep compiling and mean the same thing. I prefer this to a separate setter because aliases belong to one registration. The existing rule is that a second tool with the same name replaces the first, and it should replace the aliases as well. With a setter, a replacement tool could silently inherit words that described its predecessor.

`register` normalises what it receives: it trims each alias, lowercases it, drops blanks and removes duplicates. Lowercasing makes aliases comparable in the same way as the name and title, which are also lowercased before matching. A blank alias could never contain a keyword, so it would be harmless in the search, but it would leave an empty item in the prompt. When nothing usable remains, the map entry is removed, so a missing entry always means that the tool has no aliases.

The two maps are not updated atomically. I store the aliases before the tool, so that a newly registered tool is never searchable without its words. On removal I take the tool out first and its aliases second. A search that runs exactly while a tool is being replaced could briefly combine the old tool with the new aliases. That affects at most one search result, and I do not think it justifies a lock around maps that are otherwise used without one.

For matching, I keep the substring rule and the rule that any one keyword is enough. The name and title check moves into `matchesNameOrTitle` and the alias check goes into `matchesAlias`. A multi-word alias needs no special treatment, because "text message" contains both "text" and "message". The approval filter sits earlier in the chain and still applies first, so an alias does not make an unapproved tool appear in the results.

Aliases widen the result, so order starts to matter. Suppose that `snake_game` has no aliases and the query is "text game". The tool `snake_game` matches by name, while `send_sms` matches only through "text message". The direct match is the better evidence, so it should come first. Sorting on whether `matchesNameOrTitle` holds gives that order, and `sortedBy` is stable, so tools within each group keep their relative order. If no tool has aliases, every result is a direct match and the sort changes nothing.

The equipment prompt needs the words too, because it is the text that tells the model which on-demand tools exist. Today the example tool appears there as `send_sms(发送短信)`. With aliases it becomes `send_sms(发送短信; 搜索词: text message、sms)`. A tool without aliases keeps the exact text it has now, so a prompt for a registry that uses no aliases stays identical. Equipped tools are listed by name only, and I leave that alone, since they do not have to be searched for. I label the words as search words rather than as alternative names, to discourage the model from calling a tool by one of them.

That leads to the question of whether `activateOnDemand` should accept an alias. I decide against it. Aliases need not be unique, and two messaging tools may well share "message", so resolving one to a single tool would mean guessing. `CallToolTool` passes its target name to `activateOnDemand`, and a wrong guess there would activate the wrong tool. Activation therefore stays tied to the registered name, and the KDoc says so.

`removeByPrefix` must drop the aliases along with the tools. `SubAgentManager` calls it with "agent_" before it registers its sub-agents again, so entries would otherwise pile up for sub-agents that no longer exist. Re-registration would overwrite the entry for a name that comes back, but not for one that has disappeared from the configuration. The present line removes from `tools` only, so the loop body has to handle both maps.

The signature of `searchTools` stays as it is. Its callers include Java code that passes a query and a continuation, and a further parameter on the suspend function could break those calls. Putting the new input on `register` avoids this. The equipment prompt remains a snapshot, so aliases registered after it was generated appear in it only at the next call to `generateEquipmentPrompt`, just as newly registered tools do.

Tests should pin down that "message" finds `send_sms` only when the alias is registered, that aliases given in mixed case still match, and that "text game" returns `snake_game` before `send_sms`. They should check that registering the same name again without aliases clears the old words, and that a tool removed by prefix and registered again without aliases is no longer found by them. A prompt test should compare the full text for one tool with aliases and one without. Finally, `activateOnDemand("message")` should still return null when no tool has that name.

@@ -16,8 +16,28 @@
     private val tools = ConcurrentHashMap<String, ToolDefinition2>()
     private val modeOverrides = ConcurrentHashMap<String, ToolLoadMode>()
 
-    fun register(tool: ToolDefinition2) {
-        // A second tool with the same name replaces the first one.
+    /**
+     * Extra search words keyed by tool name, trimmed and lowercased. A tool without any has no
+     * entry. Unlike names, the same alias may belong to several tools.
+     */
+    private val searchAliases = ConcurrentHashMap<String, List<String>>()
+
+    /**
+     * Register a tool, optionally with aliases: words a user might search for that appear in
+     * neither its name nor its title.
+     */
+    fun register(tool: ToolDefinition2, aliases: List<String> = emptyList()) {
+        val searchWords = aliases
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // A second tool with the same name replaces the first one, including its aliases. They are
+        // stored first so that a new tool is never searchable without them.
+        if (searchWords.isEmpty()) {
+            searchAliases.remove(tool.name)
+        } else {
+            searchAliases[tool.name] = searchWords
+        }
         tools[tool.name] = tool
     }
 
@@ -50,6 +70,9 @@
 
     /**
      * Activate an ON_DEMAND tool (if first-granted), returning it if available.
+     *
+     * Takes the registered name only. Aliases may be shared between tools, so they count in
+     * searchTools but never select a tool here.
      */
     suspend fun activateOnDemand(name: String): ToolDefinition2? {
         val tool = tools[name] ?: return null
@@ -101,7 +124,9 @@
     }
 
     /**
-     * Search for ON_DEMAND tools (only first-granted).
+     * Search for ON_DEMAND tools (only first-granted) by name, title and aliases.
+     *
+     * Tools matching by name or title come before those matching only through an alias.
      */
     suspend fun searchTools(query: String): List<ToolDefinition2> {
         // Splits on single spaces and drops the empty pieces, so "snake  game" gives ["snake",
@@ -116,26 +141,52 @@
                 if (key != null) settingsDataStore.isFirstTimeApproved(key) else true
             }
             .filter { tool ->
-                // Search in name and title
-                val name = tool.name.lowercase()
-                val title = tool.title.lowercase()
-
-                // Any one keyword is enough; each is a substring check on the lowercased name or
-                // title.
-                keywords.any { keyword ->
-                    name.contains(keyword) || title.contains(keyword)
-                }
-            }
+                matchesNameOrTitle(tool, keywords) || matchesAlias(tool, keywords)
+            }
+            // The sort is stable, so tools keep their relative order within each group.
+            .sortedBy { tool -> if (matchesNameOrTitle(tool, keywords)) 0 else 1 }
+    }
+
+    /**
+     * Any one keyword is enough; each is a substring check on the lowercased name or title.
+     */
+    private fun matchesNameOrTitle(tool: ToolDefinition2, keywords: List<String>): Boolean {
+        val name = tool.name.lowercase()
+        val title = tool.title.lowercase()
+        return keywords.any { keyword ->
+            name.contains(keyword) || title.contains(keyword)
+        }
+    }
+
+    /**
+     * Same rule as for name and title, applied to each alias of the tool.
+     */
+    private fun matchesAlias(tool: ToolDefinition2, keywords: List<String>): Boolean {
+        // Aliases are already lowercased by register.
+        val aliases = searchAliases[tool.name] ?: return false
+        return keywords.any { keyword ->
+            aliases.any { it.contains(keyword) }
+        }
     }
 
     /**
      * The equipment section of the system prompt: the tools offered every turn, and the ON_DEMAND
-     * ones reachable through call_tool. Regenerated when the heat policy moves a tool.
+     * ones reachable through call_tool, with their aliases if they have any. Regenerated when the
+     * heat policy moves a tool.
      */
     fun generateEquipmentPrompt(): String {
         val (equipped, onDemand) = tools.values.sortedBy { it.name }.partition { resolveMode(it) == ToolLoadMode.DEFAULT }
-        equipmentPrompt = "已装备工具: " + equipped.joinToString { it.name } + "\n按需工具(经 call_tool 调用): " + onDemand.joinToString { it.name + "(" + it.title + ")" }
+        equipmentPrompt = "已装备工具: " + equipped.joinToString { it.name } + "\n按需工具(经 call_tool 调用): " + onDemand.joinToString { describeOnDemand(it) }
         return equipmentPrompt
+    }
+
+    /**
+     * One ON_DEMAND entry of the equipment prompt: name(title), or name(title; 搜索词: ...) when
+     * the tool has aliases. They are labelled as search words because they cannot be called.
+     */
+    private fun describeOnDemand(tool: ToolDefinition2): String {
+        val aliases = searchAliases[tool.name] ?: return tool.name + "(" + tool.title + ")"
+        return tool.name + "(" + tool.title + "; 搜索词: " + aliases.joinToString("、") + ")"
     }
 
     @Volatile
@@ -143,11 +194,14 @@
         private set
 
     /**
-     * Remove all tools whose names start with the given prefix.
+     * Remove all tools whose names start with the given prefix, together with their aliases.
      */
     fun removeByPrefix(prefix: String) {
         // Matching keys are copied into a list before any are removed.
-        tools.keys.filter { it.startsWith(prefix) }.forEach { tools.remove(it) }
+        tools.keys.filter { it.startsWith(prefix) }.forEach { name ->
+            tools.remove(name)
+            searchAliases.remove(name)
+        }
     }
 
 }
